The text shown for a user is poor when the profile is incomplete. Someone with no first or last name appears as a phone number even if they have a nickname. A missing country code spoils the number, and one that cannot be formatted disappears. Stray spaces around a name part end up inside the full name.

Please show the nickname before falling back to the phone, show a known local number even without a usable country code or formatting, and tidy the spacing. Screens also need short initials, matching the shown name, where there is no avatar image.

This class already owns the text that stands for a user: it joins the name parts, chooses a display name and formats the phone number. Each of these works for a complete profile and gets weaker as fields go missing. I treat that as one problem, because the methods feed each other: the display name is only as good as the full name and the phone text beneath it.

The nickname is the clearest gap. It is a parsed field with an accessor, yet getDisplayName goes straight from an empty full name to getFormattedPhoneNumber. Take a user whose name parts are both null, with nickName "annie", country code "7" and number "9161234567". Today the full name is the empty string, so the result is whatever the formatter makes of "+79161234567". Afterwards the result is "annie", and the phone is used only if the nickname is blank too.

I keep the full name ahead of the nickname. The reverse order would change the text for every user who has both, and nothing in the present code suggests that a nickname should override a real name. With firstName "Ann", lastName null and any nickname, the answer is "Ann" before and after. The constructor with arguments leaves nickName null, so users built that way still go from name to phone, which deserves a word in its comment.

The phone text has a different cause. The present method concatenates "+", the code and the number without checking either. With a null code and number "9161234567", the formatter receives "+null9161234567", which it can hardly read as intended; when it gives up it returns null, and the method turns that into an empty string. The user then has no name at all, although a usable local number is sitting in the object.

An empty code is worse than a null one, because the result looks plausible. The string becomes "+9161234567", and after a plus sign the leading digits are read as a country code, so 91 is taken for India's. The number shown would then claim to be something it is not. Under the new behaviour both the null and the empty code give "9161234567", exactly the local number, with no plus sign.

I considered passing the bare local number to formatNumber with the US default region that is already there. That would lay out every code-less number by American conventions, whichever country it belongs to. The existing comment says US is only a default for numbers that carry no region, and I do not want that default to start deciding anything. Returning the number as stored, apart from outer spaces, claims nothing we do not know.

When both parts are present, the formatter gets the same concatenation as today, so ordinary numbers come out as they do now; only spaces around either part are removed first. The difference comes when the formatter returns null. Then I return the plus sign, code and number unformatted rather than an empty string. An unformatted number still identifies someone, while an empty display name leaves a blank row. If the local number itself is blank the result stays empty, since a country code alone identifies nobody.

This reaches beyond the display name. UserTransformer passes getFormattedPhoneNumber to the builder's setPhoneNumber, so the model it builds will carry a local or unformatted number where it could get an empty string before. I think that is the better value there as well. Whether any screen treats an empty phone as a signal to hide something still has to be checked. The transformer reads the nickname and name parts through their own accessors, and I leave what those return alone.

The spacing fault in getFullName is small but shows up in every place that uses it. The outer trim only cleans the two ends, so firstName "Ann " with lastName "Lee" gives "Ann  Lee" with two spaces in the middle. Trimming each part before the join gives "Ann Lee". The outer trim has to stay, because with only one part present the joining space would otherwise remain at one end. I clean up when building the text and not in the setters, because Gson normally fills the fields directly and would bypass a setter, and because the raw values should remain what was received.

All of this needs one rule for "missing": null and only spaces mean the same. A small private helper that maps both to the empty string keeps the rule in one spot, so the name, the nickname and the two phone parts cannot drift apart. A nickname of "  " therefore does not block the fallback to the phone number.

The initials are the new capability. hasAvatar200 already tells a screen that there is no image, but nothing here offers anything to draw instead. I derive the initials from the same choice of full name or nickname that the display name uses, through one shared private step, so a placeholder can never show letters from a nickname beside a row that shows the real name. A user known only by phone gets an empty string, because a digit from a number says nothing about the person and a neutral picture serves better.

For the letters I take the first and the last word that contain a letter or digit, instead of one letter from firstName and one from lastName. People often type a whole name into the first field, and a nickname is a single field anyway, so working on words covers both with one rule. "Ann Marie Lee" gives "AL", a lone "ann" gives "A", and "(Ann) Lee" gives "AL" because the bracket is skipped. The price is that a surname such as "van der Berg" contributes B and not V, which I accept for a two-character hint.

The scan has to move by code point, not by char. A name can begin with an emoji or with a letter outside the basic plane, and taking charAt(0) would then yield half a surrogate pair, which draws as a broken glyph. Upper-casing one code point through Character does not depend on the device locale, so the same user gets the same initials on every phone. An empty name needs no special case: splitting it yields one empty word, which has no initial.

Tests should pin the order name, nickname, phone, including a nickname made only of spaces and a user with nothing set, who gets an empty string. For phones I would cover a null code, an empty code, a blank number and a null answer from the formatter; since PhoneNumberUtils belongs to Android, those that reach it probably need an instrumented test or a stand-in for the platform. For initials, the cases worth fixing are one word, three words, a leading emoji, a word with no letters at the end, and a user with only a phone.

@@ -1,8 +1,9 @@
 /*
  * Represents a user as parsed from JSON and as embedded in message rows. Beyond plain accessors,
- * it builds display text: getFullName joins the name parts, and getDisplayName falls back to the
- * formatted phone number when that join is empty. The phone number is built from the country code
- * and local number and formatted with Android's PhoneNumberUtils.
+ * it builds display text: getFullName joins the name parts, getDisplayName falls back to the
+ * nickname and then to the phone number, and getInitials gives the letters for an avatar
+ * placeholder. The phone number is built from the country code and local number and formatted with
+ * Android's PhoneNumberUtils when both are known. Blank name and phone fields count as missing.
  */
 package com.alnovex.lite.storage.models.response;
 
@@ -37,12 +38,18 @@
     @SerializedName("Status")
     private int status;
 
+    /**
+     * Stands in for the name in display text when both name parts are blank.
+     */
     @SerializedName("NickName")
     private String nickName;
 
     @SerializedName("PhoneCountryCode")
     private String phoneCountryCode;
 
+    /**
+     * The local number. When it is blank there is no phone text, whatever the country code says.
+     */
     @SerializedName("PhoneNumber")
     private String phoneNumber;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Leaves nickName null.
+     * Leaves nickName null, so until it is set the display name goes from the name parts straight
+     * to the phone number.
      */
     public UserResponse(String userId, String appeal, String avatar, String firstName, String lastName, int status, String code, String phone) {
         this.userId = userId;
@@ -83,24 +91,29 @@
     }
 
     public String getFullName() {
-        // A null part is treated as empty; trim only strips the space when one part
-        // is empty.
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
-    }
-
-    /**
-     * Example: with both name parts null the full name is empty, so the formatted phone is
-     * returned; with firstName Ann and lastName null it returns Ann. On the non-empty path the
-     * full name is computed twice.
+        // Each part is trimmed before joining, so stray spaces never widen the gap between
+        // them; the outer trim strips the joining space when one part is blank.
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * The first text that is not blank out of full name, nickname and phone number; empty only
+     * when all three are missing. Example: with both name parts null and nickName annie it
+     * returns annie; with firstName Ann and lastName null it returns Ann, whatever the nickname.
      */
     public String getDisplayName() {
-        String name;
-        if (getFullName().equals("")) {
-            name = getFormattedPhoneNumber();
-        } else {
-            name = getFullName();
-        }
-        return name;
+        String name = getNameOrNickName();
+        return name.isEmpty() ? getFormattedPhoneNumber() : name;
+    }
+
+    /**
+     * The display name without the phone fallback: empty when neither a name part nor a nickname
+     * is known. getDisplayName and getInitials both build on it, so the initials always belong
+     * to the name that is shown.
+     */
+    private String getNameOrNickName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimToEmpty(nickName) : fullName;
     }
 
     public int getStatus() {
@@ -120,12 +133,55 @@
     }
 
     /**
-     * True only for a non-null, non-empty URL; an empty string counts as no avatar.
+     * True only for a non-null, non-empty URL; an empty string counts as no avatar. Without one,
+     * getInitials gives the letters for a placeholder.
      */
     public boolean hasAvatar200() {
         return avatar200 != null && !avatar200.isEmpty();
     }
 
+    /**
+     * At most two characters to draw where the avatar would be: the first letter or digit of the
+     * first and of the last word of the name, or of the nickname when there is no name. Words
+     * without a letter or digit are passed over.
+     *
+     * Empty when only a phone number is known, since its digits say nothing about the person.
+     *
+     * Example: Ann Marie Lee gives AL, ann gives A.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getNameOrNickName().split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so that an emoji or a rare letter is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
@@ -170,13 +226,27 @@
         this.userId = userId;
     }
 
+    /**
+     * The phone number as text to show; never null, and empty when the local number is blank.
+     * Without a country code the local number is returned as stored, apart from outer spaces.
+     */
     public String getFormattedPhoneNumber() {
+        String number = trimToEmpty(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = trimToEmpty(phoneCountryCode);
+        if (code.isEmpty()) {
+            // No plus sign here: it would turn the first digits of the number into a country code.
+            return number;
+        }
         // The plus sign marks the code and number as one international number; US is only the
         // default region for numbers that carry none.
-        String result = PhoneNumberUtils.formatNumber("+" + phoneCountryCode + phoneNumber, Locale.US.getCountry());
-        // formatNumber returns null when it cannot format the input; that becomes an empty string,
-        // which getDisplayName then returns as the name.
-        return result == null ? "" : result;
+        String international = "+" + code + number;
+        String result = PhoneNumberUtils.formatNumber(international, Locale.US.getCountry());
+        // formatNumber returns null when it cannot format the input; the unformatted number still
+        // tells the reader more than an empty string.
+        return result == null ? international : result;
     }
 
     public String getNickName() {
@@ -186,4 +256,11 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Strips outer spaces; null and text made only of spaces both become an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
